The loading animation on the stream search screen keeps running when nobody can see it. Every window focus change, including the one when the screen first opens and each long-press context menu, starts the animation again. This happens even before any search, while the results header is hidden, and after results have arrived and the image is invisible. From then on it keeps scheduling frames and invalidations on the UI thread, which competes with list scrolling. The animation should run only while the loading image is actually on screen and a search is loading, and not while the screen is paused.

The loading image's background is an AnimationDrawable held in mLoadingAnimationDrawable. When a load finishes, the items-loaded callback calls setVisible(false, true) on it and makes mLoadingImage INVISIBLE. It never calls stop(). The real problem is in onWindowFocusChanged: it calls start() unconditionally, whatever the focus flag and whatever the state of the image. An AnimationDrawable that is started schedules its next frame on the UI thread. Each frame then invalidates and schedules the one after it. Nothing in that loop checks whether the view is visible, so an invisible or detached-from-sight animation keeps ticking until someone calls stop().

Focus changes happen far more often than it first seems. The window gains focus right after onCreate, while mContainerView is still GONE, so the animation is already running before the user types anything. Long-pressing a row opens the context menu, and that takes focus away and gives it back. Toasts do not, but any dialog or returning from another screen does. So in practice the animation runs for the whole life of the activity, on the same thread that has to lay out and draw list rows while scrolling.

Take a concrete case. The user searches "jazz" and twelve items arrive. Today the callback hides the image and sets search_results. Then the user long-presses a row: focus is lost, start() runs, and frames are scheduled again for an image nobody can see. They keep going after the menu closes, since start() on a running animation changes nothing. With the new lines, that focus loss finds mLoadingImage.isShown() false and calls a stop helper. The helper does nothing because the callback has already stopped the drawable, so no frames are scheduled at all. In the first-open case, focus gain now finds the container GONE. isShown() is false for a view whose ancestor is gone, so nothing starts.

I gate on isShown() rather than on the image's own visibility because of that first case. mLoadingImage itself is probably VISIBLE in the layout, while its parent container is GONE until performSearch. isShown() covers both the container and the image in one call, and it also covers the window not being attached. I considered keeping a separate boolean for "a search is loading". But the code already expresses that state through the image's visibility: performSearch makes it VISIBLE and the callback makes it INVISIBLE. A second flag would duplicate that and could drift from it.

The focus rule needs care so it doesn't freeze a spinner the user is looking at. If the image is not shown, the animation is stopped. If it is shown and the window gains focus, it is started when not already running. If it is shown and the window loses focus, for example under the context menu while a search is still loading, it is left alone. The spinner keeps turning under the menu as it does today.

Pausing is the other case. While paused nothing is on screen, so onPause now stops the animation. The focus loss that follows a pause arrives with hasFocus false, so under the rule above it does not restart anything. When the user returns, the focus gain finds the image shown if a search is still pending and starts it again. onResume therefore needs no change of its own.

The items-loaded callback now stops the drawable before hiding it. Hiding alone is not enough, because the later start() would reschedule it. I put the stop in a small private helper guarded by isRunning(), since it is called from three places. I deliberately leave the empty-field branch alone: when a reload after reconnection completes with an empty search field, the header and animation stay as they are. That is existing, documented behaviour, and the focus rule keeps treating a still-shown image the same way as before.

performSearch does not change. It still shows the container and the image, calls setVisible(true, true) and then start(), and the new rule agrees with it because the image is shown at that point. The comment in onCreate that describes which calls act on the drawable becomes incomplete, so I update it to name where the animation is started and stopped. The itemsLoaded comment about the empty field stays true.

A test should pin down four things. After onCreate and onWindowFocusChanged(true), mLoadingAnimationDrawable.isRunning() is false. After performSearch with non-empty text and a focus gain, it is true. After the items-loaded callback fires with non-empty text, it is false, and a following onWindowFocusChanged(true) or (false) leaves it false. After onPause it is false even while a search is loading, and a later focus gain makes it true again.

@@ -91,7 +91,8 @@
 		mLoadingImage = (ImageView) findViewById(R.id.loadingAnimationPlaceholder);
 		mLoadingImage.setBackgroundResource(R.drawable.loading_animation);
 		// The cast relies on R.drawable.loading_animation inflating to an AnimationDrawable; it is
-		// the same object the two setVisible calls and start() act on.
+		// the same object that performSearch starts and that itemsLoaded, onPause and
+		// onWindowFocusChanged stop, so frames are only scheduled while the image is on screen.
 		mLoadingAnimationDrawable = (AnimationDrawable) mLoadingImage.getBackground();
 		mContainerView = findViewById(R.id.containerSection);
 		// The results header stays hidden until performSearch makes it visible.
@@ -149,6 +150,9 @@
 				// With an empty field, for example during a reload after the network returns, the
 				// header and the animation are left as they are.
 				if (searchTerms.length() != 0) {
+					// Hiding the drawable alone does not keep a later start() from scheduling
+					// frames again, so the animation is stopped first.
+					stopLoadingAnimation();
 					mLoadingAnimationDrawable.setVisible(false, true);
 					mLoadingImage.setVisibility(View.INVISIBLE);
 					// A load with zero items shows no_search_results; any other count shows
@@ -243,6 +247,17 @@
 		}
 	}
 
+	/**
+	 * Stops the loading animation so that it no longer schedules frame callbacks and
+	 * invalidations on the UI thread. Only performSearch or a focus gain while the loading image
+	 * is shown starts it again.
+	 */
+	private void stopLoadingAnimation() {
+		if (mLoadingAnimationDrawable.isRunning()) {
+			mLoadingAnimationDrawable.stop();
+		}
+	}
+
 	public boolean wasLastNetworkConnected() {
 		// Counts as connected if the last info reported either available or connected.
 		return (mLastNetworkInfo != null && (mLastNetworkInfo.isAvailable() || mLastNetworkInfo.isConnected()));
@@ -265,15 +280,28 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on every focus gain or loss, so the animation is started again even while the
-		// loading image is invisible.
-		mLoadingAnimationDrawable.start();
+		// Frames are only worth drawing while the loading image is actually on screen: before the
+		// first search its container is gone, and after a search has finished the image is
+		// invisible. Starting the animation in those states would keep frame callbacks running on
+		// the UI thread for as long as the activity lives.
+		if (!mLoadingImage.isShown()) {
+			stopLoadingAnimation();
+		} else if (hasFocus && !mLoadingAnimationDrawable.isRunning()) {
+			// A search is still loading, so the animation resumes when the window regains focus,
+			// for example after onPause stopped it.
+			mLoadingAnimationDrawable.start();
+		}
+		// Losing focus while the image is shown, for example under the context menu, leaves a
+		// running animation as it is.
 	};
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mConnectivityReceiver.removeListener(this);
+		// Nothing is on screen while paused; onWindowFocusChanged restarts the animation on return
+		// if a search is still loading.
+		stopLoadingAnimation();
 	}
 
 	@Override
